The event dialog always opens with "Início Roteiro" selected, even when the screen opening it already knows that the user is ending a route. The user then has to change the spinner by hand, and a careless tap saves the wrong type. The fragment even declares an argument key for a preselected event, but nothing uses it.

Callers should be able to open the dialog with a chosen event type already selected. Existing calls that pass no type must behave exactly as today, and the user must still be able to change the selection.

Today the spinner gets its adapter in onCreateView and nothing sets a selection afterwards, so it always starts at position 0, "Início Roteiro". newInstance stores only the dialog title in the arguments. Yet a constant ARG_EVENTOSELECIONADO with the key "eventoSelecionado" sits next to ARG_DIALOGTITLE and is never read or written, which looks like an option that was planned and never finished. A host that opens this dialog from an "end route" action has no way to say so.

The natural home for the option is the arguments Bundle, using that existing key. newInstance already builds a Bundle, and arguments survive the fragment being recreated, unlike the mContext and mActivity fields it also sets. I add a four-argument newInstance that takes a TipoEvento. The current three-argument version becomes a one-line delegate that passes null. MainActivity calls the three-argument form with ("Criar Evento", MainActivity.this, MainActivity.this), so that call still compiles and behaves the same.

I store a spinner position in the Bundle, not the TipoEvento itself. The save path already turns a position into a type: position 0 means TipoEvento.InicioRoteiro and anything else means FimRoteiro, following the order of lstOrdemContagem. MainActivity reads spinnerRoteiro.getSelectedItemPosition() the same way. Storing a position keeps one mapping in one place. It also avoids relying on what getValor returns, because that value goes to Funcao.salvarEvento and I do not want to store it or depend on its type here. A small private static helper, posicaoDoTipo, gives 0 for InicioRoteiro and 1 for FimRoteiro. For any other type it gives -1, meaning no preselection. Mapping an unrelated type to 0 or 1 would quietly pick a route event the caller never asked for. I also update the comment on lstOrdemContagem so that anyone reordering the array knows the helper depends on the same order.

In onCreateView, right after setAdapter, I read the arguments. I get the position with getInt(ARG_EVENTOSELECIONADO, 0) and call setSelection only when it lies within lstOrdemContagem. With no key, the default is 0 and setSelection(0) matches what the spinner shows today. The bounds check guards against a bad value in the Bundle; the helper never writes one, and newInstance writes the key only when the position is zero or more. getArguments is checked for null because the public no-argument constructor allows the fragment to be created without going through newInstance.

The user can still change the selection, because this only sets the starting position. When the dialog is recreated, for example on rotation, the Spinner probably restores its own saved selection after onCreateView runs. A choice the user made should then win over the preselection. That still needs checking on a device, but setting the selection before state restore is the usual pattern, and it does not break the case without saved state.

Here is an example. Today newInstance("Criar Evento", ctx, act) opens with "Início Roteiro" selected, and saving without touching the spinner records InicioRoteiro. After the change, that same call stores no "eventoSelecionado" key, the spinner again shows "Início Roteiro", and the result is identical. With newInstance("Criar Evento", ctx, act, TipoEvento.FimRoteiro), the Bundle gets eventoSelecionado = 1 and the spinner opens on "Fim Roteiro". Saving then records FimRoteiro, because position 1 is not 0. Passing TipoEvento.InicioRoteiro stores 0, and passing null stores nothing. Both open on the first entry.

Nothing else in the dialog changes. Validation, the location settings check, the photo handling and the toolbar title keep their current behaviour. A test should cover three cases. First, the three-argument factory leaves the Bundle without the key. Second, the four-argument factory with FimRoteiro stores 1 and a created view reports getSelectedItemPosition() == 1. Third, a null type behaves like the three-argument call.

@@ -49,6 +49,10 @@
 public class InserirEventosFragment extends BaseDialogFragment {
 	public static final String TAG = "InserirEventosFragment";
 	private static final String ARG_DIALOGTITLE = "dialogTitle";
+	/**
+	 * Spinner position of the event type shown selected when the dialog opens; when absent the
+	 * first entry stays selected.
+	 */
 	private static final String ARG_EVENTOSELECIONADO = "eventoSelecionado";
 	private static final String ARG_EVENTOS = "eventos";
 
@@ -71,7 +75,7 @@
 
 	/**
 	 * Order matters: when saving, spinner position 0 maps to TipoEvento.InicioRoteiro and any
-	 * other position to FimRoteiro.
+	 * other position to FimRoteiro. posicaoDoTipo follows the same order when preselecting.
 	 */
 	String[] lstOrdemContagem ={
 			"Início Roteiro",
@@ -94,9 +98,22 @@
 	}
 
 	public static InserirEventosFragment newInstance(String dialogTitle, Context context, Activity activity) {
+		return newInstance( dialogTitle, context, activity, null );
+	}
+
+	/**
+	 * Same as the three-argument version, but opens with the given event type already selected
+	 * in the spinner. A null type, or one not listed in the spinner, keeps the first entry.
+	 */
+	public static InserirEventosFragment newInstance(String dialogTitle, Context context, Activity activity,
+			TipoEvento eventoSelecionado) {
 		InserirEventosFragment fragment = new InserirEventosFragment();
 		Bundle args = new Bundle();
 		args.putString( ARG_DIALOGTITLE, dialogTitle );
+		int posicao = eventoSelecionado == null ? -1 : posicaoDoTipo( eventoSelecionado );
+		if (posicao >= 0) {
+			args.putInt( ARG_EVENTOSELECIONADO, posicao );
+		}
 		fragment.setArguments( args );
 		fragment.mContext = context;
 		fragment.mActivity = activity;
@@ -135,7 +152,29 @@
 		// Runs after initUIComponents, which assigns spinnerRoteiro.
 		adapterTipoEvento = new ArrayAdapter<>( mContext,R.layout.my_simple_list_item,lstOrdemContagem);
 		spinnerRoteiro.setAdapter(adapterTipoEvento);
+		// Preselect the type requested in newInstance; without it the spinner stays on the first entry.
+		Bundle args = getArguments();
+		if (args != null) {
+			int posicao = args.getInt( ARG_EVENTOSELECIONADO, 0 );
+			if (posicao >= 0 && posicao < lstOrdemContagem.length) {
+				spinnerRoteiro.setSelection( posicao );
+			}
+		}
 		return fragmentView;
+	}
+
+	/**
+	 * Spinner position for an event type, in the order of lstOrdemContagem, or -1 when the type
+	 * has no entry in the spinner.
+	 */
+	private static int posicaoDoTipo(TipoEvento tipoEvento) {
+		if (tipoEvento == TipoEvento.InicioRoteiro) {
+			return 0;
+		}
+		if (tipoEvento == TipoEvento.FimRoteiro) {
+			return 1;
+		}
+		return -1;
 	}
 
 	private void initUIComponents(View fragmentView) {
